The Excel download of the site popularity report holds only the bare host table. Once the file is saved or mailed on, nothing in it says which period or room the averages cover, and the ranking of the most used sites that the page charts is missing, so the reader has to go back to the application. The workbook should also carry the report's period and room texts and the same top sites by average users, on a second sheet. The existing host sheet must keep its name, layout and values, because people may already process it.

The report has three outputs, and they are not equal. The printable branch builds the chart data and the list from the form stored in the session. The Excel branch builds only the list from that same form and then writes the workbook. The export's own comment describes the result: a header row in row 0, then one row per host from row 1 on. Nothing else goes into the file.

That leaves two gaps for somebody who opens the workbook later. The first is context: an average of 30 users a day means little without the period and room behind it, and the workbook states neither. The second is the ranking: the chart rows are the hosts with the highest average users, limited to 20, and the Excel branch never asks for them. The reader has to sort the sheet by hand to find what the page offers at a glance.

Much of what is needed is already at hand. The class comment says that results are published as request attributes, with chart rows under Itr1 and header texts under query_param. The Excel branch calls listObjects before exportToExcel, on the same request, so the header texts are there when the export starts and are simply never read. The chart rows are only one call away, because createDataForChart takes the request, the stored form and the connection, exactly as the printable branch passes them.

So the Excel branch calls createDataForChart first and then listObjects, in the same order as the printable branch, and the export reads both attributes back. I prefer this to building the period and room texts again inside the export. Two copies of that wording could drift apart, and then the file and the page would describe the same report differently.

I also considered picking the top hosts from the records the export already fetches for its sheet. That would save a query, but it is only right if those records cover every host, and an export list is probably capped at some number of rows. A busy host beyond such a cap would silently drop out of the ranking. createDataForChart sorts by average users before it limits, so it gives the right answer whatever the export list holds, and it is the same ranking that the chart uses.

Where to put the new content matters more than how to obtain it. Placing the period and room above the host table would push the titles down by two or more rows, and any macro or import that expects titles in row 0 and data from row 1 would break. A second sheet at index 1 avoids that. The first sheet keeps the titles in row 0, the hosts from row 1 and the same column order.

Both sheets need the same titles and the same kind of host rows. At the moment the titles are written with a fixed row of 0 and the host rows with a counter that starts from it. Copying either block for a second sheet would be clumsy, so I move each into a small method that takes the sheet and the row to start at. The first sheet passes 0 for the titles and 1 for the hosts. The summary passes whatever follows its text lines.

The column order deserves care, because it is easy to swap. The titles run site, users, hits, stations, and the values are written in that order too, with hits in column 2 and stations in column 3. With one method for the titles and one for the rows, the two sheets cannot disagree on this. The conversion with asInt stays as well, so a host shows the same whole numbers on both sheets.

Take a host whose averages are 30 users, 120 hits and 12 stations, and suppose it is the only match for a report with a period text and a room text. Under the present code the workbook has one sheet, with titles in row 0 and the host, 30, 120 and 12 in row 1. Under the new code that sheet is identical. The second sheet holds the period in row 0, the room in row 1, an empty row 2, the titles in row 3 and the same host with 30, 120 and 12 in row 4.

Now take a report with only a period text and 25 matching hosts. The first sheet lists them in rows 1 to 25, as it does now, provided the export list returns them all. The second sheet has the period in row 0, an empty row 1, titles in row 2 and the 20 hosts with the highest average users in rows 3 to 22. The start of the table follows the number of texts, so I do not assume that a room line is always present.

If no host matches, both record lists are empty and the row loop does nothing. The first sheet then has titles only, as today, and the second has its texts and titles. That is still useful, because the file now says which period and room came up empty. The texts go through the same replacement of HTML breaks as the titles, since they are written for a page and may hold such breaks.

The cost is one more grouped query per download, limited to 20 rows, plus whatever createDataForChart needs to work out the number of days. That is work the printable branch already does for every request, so I accept it. The query also runs before exportToExcel sets the content type and opens the workbook, so if it fails, it does so before any part of the file is written.

The helper methods declare WriteException and DataSetException rather than wrapping them. The export already catches every exception and turns it into a ServletException, so a failure on the second sheet surfaces the same way as one on the first. WriteException needs an import, while DataSetException is probably imported already for the other record reads. The comments that describe the export and the use of the chart rows have to mention the second sheet too.

A test should read the produced workbook back and pin the first sheet down hardest: its name, titles in row 0, hosts from row 1 and the order users, hits, stations. For the second sheet it should check the layout with and without a room text, the descending order by average users, and the limit with more than 20 hosts. An empty result is worth a case as well. Outside this class, the known use of it takes only the report list name constant, which keeps its name and value.

@@ -5,7 +5,8 @@
  * that divide sums by the inclusive day count from countDays. A normal submission stores a clone
  * of the form in the session under this class's name, and printable and Excel requests reuse that
  * stored form instead of the submitted one. Results reach the views as request attributes: the
- * host list under "itr", chart rows under Itr1 and header texts under query_param.
+ * host list under "itr", chart rows under Itr1 and header texts under query_param. The Excel
+ * download reads the chart rows and header texts back to fill its summary sheet.
  */
 package com.lorsalix.modules.securityadmin;
 
@@ -44,6 +45,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -97,6 +99,9 @@
             listObjects((ActionForm) request.getSession().getAttribute(this.getClass().getName()), request, connection, false);
             return mapping.findForward(kReportResultForward);
         } else if (isExcel) {
+            // The summary sheet needs the chart rows and the header texts, so both are published
+            // as request attributes before the workbook is written.
+            createDataForChart(request, (ActionForm) request.getSession().getAttribute(this.getClass().getName()), connection);
             listObjects((ActionForm) request.getSession().getAttribute(this.getClass().getName()), request, connection, false);
             exportToExcel(request, response, (ActionForm) request.getSession().getAttribute(this.getClass().getName()), connection);
             // Returning null gives Struts no forward to follow, because the workbook has already
@@ -316,7 +321,8 @@
 
     /**
      * Builds the same grouped averages as the list, sorted by average users in descending order
-     * and limited to 20 hosts, and stores the rows under Itr1 for the chart.
+     * and limited to 20 hosts, and stores the rows under Itr1 for the chart and for the summary
+     * sheet of the Excel download.
      */
     private void createDataForChart(HttpServletRequest request, ActionForm form, Connection connection)
             throws ServletException {
@@ -340,8 +346,9 @@
 
     private void exportToExcel(HttpServletRequest request, HttpServletResponse response, ActionForm form, Connection connection)
             throws ServletException {
-        // Writes an .xls workbook directly to the response body: a header row in row 0, then one
-        // row per host from row 1 on.
+        // Writes an .xls workbook directly to the response body. The first sheet has a header row
+        // in row 0, then one row per host from row 1 on. The second sheet sums up the report: its
+        // period and room texts and the top hosts by average users.
         response.setContentType("application/vnd.ms-excel");
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         try {
@@ -350,22 +357,7 @@
 
             WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat(LocaleSettings.getLocalizedResourceBundle().getString("format.date_time_format")));
             // fill header
-            int currentRow = 0;
-            // Header texts come from the resource bundle, where they can hold <br/> breaks for
-            // HTML pages; these become spaces in the sheet cells.
-            Label label = new Label(0, 0, rb.getString("site_popularity.site_column").replaceAll("<br/>", " "));
-            sheet.addCell(label);
-
-            label = new Label(1, 0, rb.getString("site_popularity.users_column").replaceAll("<br/>", " "));
-            sheet.addCell(label);
-
-            label = new Label(2, 0, rb.getString("site_popularity.hits_column").replaceAll("<br/>", " "));
-            sheet.addCell(label);
-
-            label = new Label(3, 0, rb.getString("site_popularity.stations_column").replaceAll("<br/>", " "));
-            sheet.addCell(label);
-
-            sheet.setColumnView(3, 23);
+            writeColumnTitles(sheet, 0, rb);
 
             // get report records
             ExtendedQuery criteria = new ExtendedQuery();
@@ -384,26 +376,14 @@
 
             List lst = criteria.doSelectVillageRecords(connection);
 
-            jxl.write.Number number = null;
-
-            for (int i = 0; i < lst.size(); i++) {
-                Record r = (Record) lst.get(i);
-                currentRow++;
-                label = new Label(0, currentRow, r.getValue(UrlHostLogByDayPeer.HOST).asString());
-                sheet.addCell(label);
-
-                // asInt turns each average into an int before it is written; columns 1 to 3 hold
-                // users, hits and stations, in the same order as the header.
-                number = new jxl.write.Number(1, currentRow, r.getValue(kAveUsers).asInt());
-                sheet.addCell(number);
-
-                number = new jxl.write.Number(2, currentRow, r.getValue(kAveHits).asInt());
-                sheet.addCell(number);
-
-                number = new jxl.write.Number(3, currentRow, r.getValue(kAveStations).asInt());
-                sheet.addCell(number);
-
-            }
+            writeHostRows(sheet, 1, lst);
+
+            // The summary goes on a sheet of its own, so the layout of the host sheet does not
+            // depend on how many texts describe the report.
+            WritableSheet summarySheet = wb.createSheet("summary", 1);
+            writeSummary(summarySheet, (List) request.getAttribute(kQueryParams),
+                    (List) request.getAttribute(kChartItr), rb);
+
             // The workbook must be written before it is closed, and the buffer is flushed last so
             // the whole file reaches the client; any failure is wrapped in ServletException.
             wb.write();
@@ -415,5 +395,70 @@
         }
     }
 
+    /**
+     * Writes the four column titles into the given row and widens the stations column.
+     */
+    private void writeColumnTitles(WritableSheet sheet, int row, ResourceBundle rb) throws WriteException {
+        // Header texts come from the resource bundle, where they can hold <br/> breaks for
+        // HTML pages; these become spaces in the sheet cells.
+        Label label = new Label(0, row, rb.getString("site_popularity.site_column").replaceAll("<br/>", " "));
+        sheet.addCell(label);
+
+        label = new Label(1, row, rb.getString("site_popularity.users_column").replaceAll("<br/>", " "));
+        sheet.addCell(label);
+
+        label = new Label(2, row, rb.getString("site_popularity.hits_column").replaceAll("<br/>", " "));
+        sheet.addCell(label);
+
+        label = new Label(3, row, rb.getString("site_popularity.stations_column").replaceAll("<br/>", " "));
+        sheet.addCell(label);
+
+        sheet.setColumnView(3, 23);
+    }
+
+    /**
+     * Writes one row per host record, starting at firstRow.
+     */
+    private void writeHostRows(WritableSheet sheet, int firstRow, List lst)
+            throws WriteException, DataSetException {
+        for (int i = 0; i < lst.size(); i++) {
+            Record r = (Record) lst.get(i);
+            int currentRow = firstRow + i;
+            Label label = new Label(0, currentRow, r.getValue(UrlHostLogByDayPeer.HOST).asString());
+            sheet.addCell(label);
+
+            // asInt turns each average into an int before it is written; columns 1 to 3 hold
+            // users, hits and stations, in the same order as the column titles.
+            jxl.write.Number number = new jxl.write.Number(1, currentRow, r.getValue(kAveUsers).asInt());
+            sheet.addCell(number);
+
+            number = new jxl.write.Number(2, currentRow, r.getValue(kAveHits).asInt());
+            sheet.addCell(number);
+
+            number = new jxl.write.Number(3, currentRow, r.getValue(kAveStations).asInt());
+            sheet.addCell(number);
+        }
+    }
+
+    /**
+     * Writes the period and room texts, one per row from row 0 on, then an empty row and the top
+     * hosts under the same column titles as the host sheet.
+     */
+    private void writeSummary(WritableSheet sheet, List params, List topHosts, ResourceBundle rb)
+            throws WriteException, DataSetException {
+        int currentRow = 0;
+        for (int i = 0; i < params.size(); i++) {
+            // These texts are made for HTML pages too, so breaks are replaced as in the titles.
+            String text = ((String) params.get(i)).replaceAll("<br/>", " ");
+            sheet.addCell(new Label(0, currentRow, text));
+            currentRow++;
+        }
+
+        // leave one row empty between the texts and the table
+        currentRow++;
+        writeColumnTitles(sheet, currentRow, rb);
+        writeHostRows(sheet, currentRow + 1, topHosts);
+    }
+
     private static Logger logger = Logger.getLogger(SitePopularityReportAction.class.getName());
 }
